A HeadphonesLevelUpComponents can only be created by supplying a read mask along with its base, so any code that already holds a base has to pretend it just decoded one. The same bookkeeping is spread through the class as bare numbers: the slot, the field count and the mask bit are each repeated by hand, so adding a second component means finding all of them. Let code build the object from a base alone, and keep the slot bookkeeping in one place. The serialized form, the existing constructor and the failures for unknown or missing slots must stay as they are.

The class has one field, base, and one public constructor, which takes an int seenMask before the base. That first argument only means something to the decoding loop: it says which slots arrived. Anyone who wants to build the object from a base they already hold has to pass 1 there, which is a statement about a read that never happened. The model's way in is shaped entirely by its serializer, and that is the first thing I want to put right.

The second problem is how the slot layout is written down. The write call uses a literal 0 for the slot. The read loop compares the index with 0, passes 0 again to the decoder and sets the mask with a literal 1. The descriptor is told the field count as another literal 1, and the constructor tests and reports yet another 1. These numbers mean three different things, a slot, a count and a bit, and nothing ties them together.

With a single field the repetition is harmless today. The type is called components, though, so a second one is a natural next step, and that is where it hurts. A second field needs slot 1, bit 2, a count of 2 and a required mask of 3. Someone who updates the count but leaves the constructor's 1 alone gets a class that accepts an object with its second field missing, and the compiler has no reason to object.

So I want three clear parts. The layout becomes a small private holder named Slots, with the slot number, the count, the read bit derived from the slot, and the mask a complete read must have. The state of a read in progress becomes its own private class, PartialRead. The model gains a public constructor that takes just the base. Both helpers are private because neither the layout nor a half finished read is anyone else's business.

The obvious smaller step is to add only the one-argument constructor and leave the loop alone. That would solve the immediate awkwardness, but deserialize would still carry a reading flag, an untyped base and a mask as loose locals, and the numbers would still be scattered. Another option is to hide or drop the mask constructor altogether. It is public, and other code may well call it, so I keep it with the same signature and the same check.

I also consider holding the nested serializer in Slots, since it is named when writing, when reading and when declaring children. That needs a declared type that suits all three calls, and the present lines only use the expression HeadphonesLevelUpBase.Serializer.INSTANCE directly. Picking a type means leaning on overloads and generics I would have to check first, for little gain. I leave that expression where it is used and correct the comment on childSerializers, because the reading side now lives in PartialRead.

The missing-field check moves into Slots.requireAll, so that both the mask constructor and PartialRead.build go through the same test. It compares seenMask & REQUIRED with REQUIRED. As REQUIRED equals BASE_SEEN, which is 1 << 0, this is the same condition as the present comparison of 1 with seenMask & 1. The call that reports the failure still receives the mask, the value 1 and the descriptor, and the throw null after it stays too.

Take an ordinary object where the decoder yields index 0 and then -1. At present the loop reads base, turns the mask from 0 to 1, clears the reading flag on -1, closes the input and calls the constructor with 1 and the base. Under the new lines, partial.read handles index 0 and leaves the mask at 1, the next index of -1 ends the loop, the input is closed, and build passes the check and returns an object holding the same base.

Now take an empty object, where the first index is already -1. Today the mask is still 0 when it reaches the constructor, 0 & 1 is not 1, and the failure is reported with 0 and 1. Afterwards the while body never runs, the input is closed first just as before, and build calls requireAll with 0, which reports the same two numbers and the same descriptor. The only difference is that the check happens before the constructor rather than inside it.

An unexpected index, say 3, throws sv.q_2 with that index today, before anything else is asked of the decoder. PartialRead.read makes the same comparison first and throws the same exception with the same value, and since it is called from inside the loop, the input is left unclosed exactly as it is now. A repeated slot 0 also keeps its behaviour: the previously read value is passed back in, because base is a field of the same PartialRead for the whole read.

I keep base typed as Object inside PartialRead and cast it only in build. The decoder call returns Object, and casting on each read would bring any ClassCastException forward to the middle of the loop, ahead of later slots and of closing the input. In build the check runs before the cast, where today the cast is evaluated first as a constructor argument. That order makes no difference, because a mask of 0 means base is still null, and a null casts cleanly.

The new constructor stores what it is given, and its comment says the base must not be null. I don't add a check there, as the mask constructor already accepts a null base when its bit is set, and tightening one of the two would make them disagree. HeadphonesLevelUp hashes its components and writes them through HeadphonesLevelUpComponentsSerializer.INSTANCE; neither the name of that serializer nor the way it is reached changes, so that code carries on as it is.

Nothing in the stored form moves. The descriptor keeps its full name, its single field called base and the false flag beside it, and the count it receives is still 1. Writing still places value.base in slot 0 with the same nested serializer. The values in Slots are compile-time constants, so using one inside the static initializer that sets up the descriptor introduces no new ordering between classes.

Tests should pin the two ways in and the edges of the read. An object built from a base alone should equal one built with mask 1 and the same base, and should survive a round trip. The mask constructor should still fail for 0 and for 2, and succeed for 3, since only the lowest bit matters. A scripted decoder giving index 3 should raise sv.q_2, an empty object should fail as a missing field, and a repeated slot should hand the earlier value back to the decoder.

@@ -2,14 +2,33 @@
  * HeadphonesLevelUpComponents holds a single nested HeadphonesLevelUpBase and serializes it by
  * delegating to that type's serializer through its Serializer alias. Writing hands the field and
  * the nested serializer to the encoder as slot 0. Reading passes the same nested serializer and
- * the value read so far to the decoder, then casts the result. A one-bit mask tells the
- * constructor whether slot 0 arrived, and a missing slot stops construction.
+ * the value read so far to the decoder, then casts the result. Slots holds the layout, and
+ * PartialRead collects what the decoder delivers; a read without slot 0 stops construction.
+ * Code that already has a base passes it to the one-argument constructor.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class HeadphonesLevelUpComponents {
     public static final HeadphonesLevelUpComponentsCompanion Companion = new HeadphonesLevelUpComponentsCompanion();
+
+    // The layout shared by writing, reading and the descriptor: a slot and a read bit per field.
+    private static final class Slots {
+        static final int BASE = 0;
+        static final int COUNT = 1;
+        // set in a read mask once the slot has arrived
+        static final int BASE_SEEN = 1 << BASE;
+        // every bit a complete read must have
+        static final int REQUIRED = BASE_SEEN;
+
+        static void requireAll(int seenMask) {
+            // a missing field is reported by the serialization runtime
+            if ((seenMask & REQUIRED) != REQUIRED) {
+                androidx.compose.material.e2_2.U(seenMask, REQUIRED, HeadphonesLevelUpComponentsSerializer.descriptor);
+                throw null;
+            }
+        }
+    }
 
     public static final class HeadphonesLevelUpComponentsSerializer implements vv.j0_2 {
         public static final HeadphonesLevelUpComponents.HeadphonesLevelUpComponentsSerializer INSTANCE;
@@ -27,7 +46,7 @@
             uv.b_2 output = encoder.b(desc);
             // The nested value goes through HeadphonesLevelUpBase's own serializer, so its shape
             // is decided by that type, not here.
-            output.h0(desc, 0, HeadphonesLevelUpBase.Serializer.INSTANCE, value.base);
+            output.h0(desc, Slots.BASE, HeadphonesLevelUpBase.Serializer.INSTANCE, value.base);
             output.c(desc);
         }
 
@@ -36,35 +55,22 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            boolean reading = true;
-            // Typed Object because the decoder call returns Object; it is cast to
-            // HeadphonesLevelUpBase only when passed to the constructor.
-            Object base = null;
-            int seenMask = 0;
+            PartialRead partial = new PartialRead();
 
-            while (reading) {
-                int index = input.n(desc);
-                // -1 marks the end of the object
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0)
-                        throw new sv.q_2(index);
-
-                    // The current value of base is passed back in, so a repeated slot 0 reaches
-                    // the decoder along with the value already read.
-                    base = input.q(desc, 0, HeadphonesLevelUpBase.Serializer.INSTANCE, base);
-                    seenMask |= 1;
-                }
+            int index = input.n(desc);
+            // -1 marks the end of the object
+            while (index != -1) {
+                partial.read(input, desc, index);
+                index = input.n(desc);
             }
 
             input.c(desc);
-            return new HeadphonesLevelUpComponents(seenMask, (HeadphonesLevelUpBase) base);
+            return partial.build();
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Must name the same nested serializer used in serialize and deserialize, so that the
+            // Must name the same nested serializer used in serialize and PartialRead, so that the
             // declared child matches what is actually read and written.
             return new sv.b_2[]{HeadphonesLevelUpBase.Serializer.INSTANCE};
         }
@@ -77,9 +83,32 @@
         static {
             HeadphonesLevelUpComponents.HeadphonesLevelUpComponentsSerializer serializer = new HeadphonesLevelUpComponents.HeadphonesLevelUpComponentsSerializer();
             INSTANCE = serializer;
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesLevelUpComponents", serializer, 1);
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesLevelUpComponents", serializer, Slots.COUNT);
             desc.j("base", false);
             descriptor = desc;
+        }
+    }
+
+    // What the decoder has delivered so far, and the check that it is enough to build from.
+    private static final class PartialRead {
+        // Typed Object because the decoder call returns Object; it is cast to
+        // HeadphonesLevelUpBase only in build.
+        private Object base = null;
+        private int seenMask = 0;
+
+        void read(uv.a_2 input, vv.l1_2 desc, int index) {
+            if (index != Slots.BASE)
+                throw new sv.q_2(index);
+
+            // The current value of base is passed back in, so a repeated slot reaches the
+            // decoder along with the value already read.
+            base = input.q(desc, Slots.BASE, HeadphonesLevelUpBase.Serializer.INSTANCE, base);
+            seenMask |= Slots.BASE_SEEN;
+        }
+
+        HeadphonesLevelUpComponents build() {
+            Slots.requireAll(seenMask);
+            return new HeadphonesLevelUpComponents((HeadphonesLevelUpBase) base);
         }
     }
 
@@ -89,13 +118,14 @@
         }
     }
 
+    // For code that already has a base, which must not be null.
+    public HeadphonesLevelUpComponents(HeadphonesLevelUpBase base) {
+        this.base = base;
+    }
+
+    // For callers that carry a read mask; a mask without the bit for base stops construction.
     public HeadphonesLevelUpComponents(int seenMask, HeadphonesLevelUpBase base) {
-        // the single field is required; a missing one is reported by the serialization runtime
-        if (1 != (seenMask & 1)) {
-            // A mask without bit 1 means base was never read, and this branch stops construction.
-            androidx.compose.material.e2_2.U(seenMask, 1, HeadphonesLevelUpComponentsSerializer.descriptor);
-            throw null;
-        }
+        Slots.requireAll(seenMask);
         this.base = base;
     }
 
